The area picker always allows up to five areas. Some screens need a different limit, and setting a company's address is one of them, since it probably wants exactly one area. Today a caller cannot ask for fewer. For a one-area use, the cap of five also means that tapping a second area simply adds it. Callers should be able to set how many areas may be picked. With a limit of one, tapping another area should replace the current pick rather than add to it or be refused. Existing callers and tests that give no limit must behave exactly as now.

The picker keeps its picks in mSelected, and the limit is the constant MAX_COUNT, which is 5. The constant is used in three places. readSelected stops reading the incoming comma-joined codes once MAX_COUNT areas are held. toggle refuses a new area once mSelected.size() >= MAX_COUNT and shows "最多选择" + MAX_COUNT + "个地区". updateSummary prints "已选(n/" + MAX_COUNT + ") " in front of the address text. Nothing in launch or initData lets a caller change this, so every screen that opens the picker gets five slots.

That fits choosing work locations for a position. It does not fit a company's address, which is one place. The registration screen passes its earlier shengs, cities and qus through the same launch and probably wants one area back. Today that user can tick up to five districts and get five QuModel entries back, and the calling screen has to decide what to do with them. Limiting the picks at the picker is the right fix: the user is stopped while choosing, not surprised afterwards.

I want the limit to be a per-launch value held in an instance field, mMaxCount, that starts at MAX_COUNT. It is read from the intent at the start of initData, before readSelected runs, because readSelected is where the first cap applies. toggle, the warning text and updateSummary then use the field. The constant stays as the default, so a launch without a limit behaves exactly as now.

For getting the value in, the existing launch already builds the intent through Router with putString for every extra. I add a second launch with a maxCount parameter just before requestCode and have the old six-argument launch delegate with MAX_COUNT. Both calls in the program use the six-argument form with an int request code last. The new overload takes seven arguments, so the overloads cannot be confused and those calls compile and behave unchanged. I carry the count as a decimal string through the same putString call rather than relying on any other Router method. The reading side then parses it. The key is a public constant in this class, because Constants belongs to other code and the count is only meaningful to this screen.

Parsing needs care because the extra can be missing. One test starts the activity directly with its own intent, and that intent is probably built without the new extra. A null or empty value must therefore give MAX_COUNT. A value that does not parse also gives MAX_COUNT, caught as NumberFormatException. A value below 1 is raised to 1, because a picker that can hold nothing would refuse every tap and then refuse 确定 with "请选择地区", leaving the user stuck. So "0" or "-3" gives 1, "abc" gives 5, null gives 5, and "3" gives 3. The value is trimmed before parsing, which only matters for a hand-built intent.

The second part is the behaviour at a limit of one. With the current toggle logic, a limit of 1 would show the "最多选择1个地区" warning when the user taps a second district, and the user would have to find and untick the first one, perhaps in another province that is no longer open. For a single-area picker that is poor. The expected behaviour is that the new tap becomes the answer. So toggle gets a branch after the contains check: when mMaxCount is 1 and the model is not already held, mSelected is cleared and the model is added. Tapping the held area again still removes it, because the contains branch comes first. For limits above 1 the order of checks is unchanged: remove if held, refuse if full, otherwise add.

I considered replacing the oldest pick at any full limit, not only at 1. That would change what the default five-area screens do today, where a sixth tap is refused with a warning. It would also silently drop a pick the user may have wanted. With a limit of 1 there is no doubt which pick the user means to give up, so the replacement stays confined to that case.

An example with the present lines: the picker is opened with provinceIds "a,b", cityIds "c,d" and quIds "e,f", all of them known codes. readSelected keeps both areas, initData opens province a, the summary reads "已选(2/5) " plus the address text, and a third district tap adds a third area. Under the new lines, opened with a limit of 1, readSelected stops after the first area because mSelected.size() < mMaxCount fails once one area is held. The summary reads "已选(1/1) ", and a tap on any other district swaps that district in. With a limit of 1 the summary then always shows 1/1 or 0/1.

The same example opened through the old six-argument launch puts "5" under the new key, which parses to 5. readSelected, toggle, the warning and the summary all then behave as before: "已选(2/5) ", and the sixth new area is refused with "最多选择5个地区". This is what keeps the post-position screen, which opens the picker with empty code strings, unchanged.

The replacement path still ends in refreshChecks and updateSummary, as every successful toggle does. The city and district checks come from mSelected on each redraw, so the previous city loses its check and the new one gains it without extra work. This holds for a city without districts too: a tap on it builds a city-level QuModel and passes it to toggle like any district, so at a limit of 1 it also replaces the earlier pick. The city click handler then still calls showCity, which redraws again. That is harmless.

Preselection at a limit of 1 takes the first known area from the comma lists, in index order, and ignores the rest. Unknown codes are still skipped before the count matters, because the cap is on mSelected.size() and only kept areas count. So "x,a" with x unknown keeps a. This matters for the registration screen, where the saved codes may include a stale one.

Several comments become false and have to be mended. The file header says toggle edits mSelected up to MAX_COUNT, the class javadoc says "Up to MAX_COUNT areas", the comment in readSelected says reading stops at MAX_COUNT, and toggle's javadoc says a sixth new area is refused. Each now has to speak of the caller's limit, with MAX_COUNT as the default, and toggle's comment also has to describe the single-area swap.

Nothing else in the flow changes. The result still goes out as an ArrayList of QuModel under KEY_SELECTEDIDS, 确定 still refuses an empty list, and the province and city opening logic in initData and showProvince still keys off the first held area. The switch to an instance field is safe because initData runs before any list can be tapped: the listeners are set in initData after the count is read.

A test should pin down four things. A launch without a count, or an intent without the extra, still allows five and shows "/5". A limit of 1 with two preselected areas keeps only the first. Tapping a second district at a limit of 1 leaves exactly that district in mSelected and shows no warning. Tapping the held district at a limit of 1 empties the list, so 确定 shows "请选择地区". A case with "0" as the count should show that one pick is still possible.

@@ -3,7 +3,8 @@
  * the districts of the open city. readSelected rebuilds the earlier picks from three comma-joined
  * code lists. initData then opens the province of the first pick, and showProvince in turn opens
  * the city of that province's first pick. A tap on a district, or on a city with no districts,
- * builds a QuModel and passes it to toggle, which edits mSelected up to MAX_COUNT. refreshChecks
+ * builds a QuModel and passes it to toggle, which edits mSelected up to mMaxCount, the limit the
+ * caller passed to launch or MAX_COUNT by default. refreshChecks
  * redraws the city and district checks from mSelected, and 确定 refuses an empty result.
  */
 package cn.solraren.job.library.ui.base;
@@ -32,11 +33,17 @@
 
 /**
  * Picks areas from the dictionary: province, city, then districts (a city without districts is
- * picked itself). Up to MAX_COUNT areas; 确定 returns them as an ArrayList of QuModel under
- * "selectedIds". The areas picked before come in as comma-joined codes, one per area.
+ * picked itself). Up to MAX_COUNT areas by default, or as many as the caller passes to launch;
+ * 确定 returns them as an ArrayList of QuModel under "selectedIds". The areas picked before come
+ * in as comma-joined codes, one per area.
  */
 public class ProvincesActivity extends ToolBarActivity<Object> {
     private static final int MAX_COUNT = 5;
+    /**
+     * Intent extra with the most areas that may be picked, as a decimal string. When it is absent
+     * or unreadable MAX_COUNT applies, and a count below 1 is raised to 1.
+     */
+    public static final String KEY_MAX_COUNT = "maxCount";
 
     private final ArrayList<QuModel> mSelected = new ArrayList<>();
     private final PickerListAdapter mProvinceAdapter = new PickerListAdapter();
@@ -52,14 +59,26 @@
     private ItemData mProvince;
     private ItemData mCity;
     private TextView mSummary;
+    /** The most areas that may be held, read from the intent in initData. */
+    private int mMaxCount = MAX_COUNT;
 
     public static void launch(Activity activity, String title, String provinceIds, String cityIds, String quIds, int requestCode) {
+        launch(activity, title, provinceIds, cityIds, quIds, MAX_COUNT, requestCode);
+    }
+
+    /**
+     * Like the launch above, but at most maxCount areas may be picked. A maxCount of 1 makes a
+     * single-area picker, where a tap on another area replaces the one held.
+     */
+    public static void launch(Activity activity, String title, String provinceIds, String cityIds, String quIds,
+                              int maxCount, int requestCode) {
         Router.newIntent(activity)
                 .to(ProvincesActivity.class)
                 .putString(Constants.KEY_TITLE, title)
                 .putString(Constants.KEY_PROVINCEID, provinceIds)
                 .putString(Constants.KEY_CITYID, cityIds)
                 .putString(Constants.KEY_QUID, quIds)
+                .putString(KEY_MAX_COUNT, String.valueOf(maxCount))
                 .requestCode(requestCode)
                 .launch();
     }
@@ -79,6 +98,8 @@
         super.initData(savedInstanceState);
         String title = getIntent().getStringExtra(Constants.KEY_TITLE);
         setTitle(TextUtils.isEmpty(title) ? "选择地区" : title);
+        // Read before readSelected, which stops at this limit.
+        mMaxCount = readMaxCount(getIntent().getStringExtra(KEY_MAX_COUNT));
         readSelected(getIntent().getStringExtra(Constants.KEY_PROVINCEID),
                 getIntent().getStringExtra(Constants.KEY_CITYID),
                 getIntent().getStringExtra(Constants.KEY_QUID));
@@ -154,8 +175,8 @@
         String[] qus = split(quIds);
         // Index i of each list forms one area, so provinces "a,b" with cities "c" give (a, c) and
         // (b, null); a shorter list yields null in the missing places. Reading stops once
-        // MAX_COUNT areas are held.
-        for (int i = 0; i < provinces.length && mSelected.size() < MAX_COUNT; i++) {
+        // mMaxCount areas are held, so a single-area picker keeps only the first known area.
+        for (int i = 0; i < provinces.length && mSelected.size() < mMaxCount; i++) {
             String city = i < cities.length ? cities[i] : null;
             String qu = i < qus.length ? qus[i] : null;
             QuModel model = Dictionary.findQuById(provinces[i], city, qu);
@@ -170,6 +191,19 @@
     private static String[] split(String ids) {
         // Null or empty input gives no codes rather than one empty code.
         return TextUtils.isEmpty(ids) ? new String[0] : ids.split(",");
+    }
+
+    private static int readMaxCount(String value) {
+        // A missing or unreadable count keeps the default, and a count below 1 is raised to 1 so
+        // that at least one area can always be picked.
+        if (TextUtils.isEmpty(value)) {
+            return MAX_COUNT;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return MAX_COUNT;
+        }
     }
 
     private void showProvince(int position) {
@@ -204,14 +238,20 @@
     }
 
     /**
-     * contains and remove go through QuModel's equals. With MAX_COUNT at 5, a sixth new area is
-     * refused with a warning and nothing changes.
+     * contains and remove go through QuModel's equals. Once mMaxCount areas are held, a further
+     * new area is refused with a warning and nothing changes, except with a limit of 1, where the
+     * new area replaces the one held.
      */
     private void toggle(QuModel model) {
         if (mSelected.contains(model)) {
             mSelected.remove(model);
-        } else if (mSelected.size() >= MAX_COUNT) {
-            showCustomWarnToast("最多选择" + MAX_COUNT + "个地区");
+        } else if (mMaxCount == 1) {
+            // With room for one area only, a new pick replaces the one held instead of being
+            // refused.
+            mSelected.clear();
+            mSelected.add(model);
+        } else if (mSelected.size() >= mMaxCount) {
+            showCustomWarnToast("最多选择" + mMaxCount + "个地区");
             return;
         } else {
             mSelected.add(model);
@@ -249,7 +289,7 @@
 
     private void updateSummary() {
         // The count is followed by the text that QuModel.getAddressInfo builds from all picks.
-        mSummary.setText("已选(" + mSelected.size() + "/" + MAX_COUNT + ") " + QuModel.getAddressInfo(mSelected));
+        mSummary.setText("已选(" + mSelected.size() + "/" + mMaxCount + ") " + QuModel.getAddressInfo(mSelected));
     }
 
     private static List<String> labels(List<ItemData> items) {
